The device manager only offers single-device operations. Jobs that store endpoint ARNs, hide devices or look devices up by token each have to write their own loop over the one-device calls and add up the row counts themselves. The job that creates endpoints and the database jobs test both do this today. The manager should offer batch forms of these three operations. Each should apply the single-device operation to every item and report the total rows changed, or the devices found. Unknown tokens and repeated tokens should be handled sensibly, and the behaviour when a batch fails part-way should be documented.

Today every method in the manager takes its arguments and hands them straight to the `NotificationDeviceDAO` bean, then returns whatever the DAO gives back. The header comment states this as the design. That works for one device at a time, but the real work is usually done in bulk. The endpoint job and the database jobs test both call `updateNotificationDeviceEndPoint` in a loop for account 7 with many device ids. Each such caller has to keep its own counter if it wants to know how many rows actually changed. The same applies to hiding devices through `updateNotificationDeviceDispStatus` and to resolving a list of push tokens through `getNotificationDeviceByDeviceToken`.

I want batch forms of these three operations in the manager itself. They should be built only from the DAO calls the manager already makes. The DAO has no batch statements I can rely on, so a new SQL path is out of scope here. The manager loops over the existing single-row calls and combines the results. This keeps the DAO the only place where SQL lives, which is what the header comment promises.

For endpoints, the natural input is a map from device id to ARN, paired with one account id. The DAO call already takes one account, one device and one ARN. The new `updateNotificationDeviceEndPoints` walks the map's entries in iteration order, so a `LinkedHashMap` gives a predictable order. It sums the ints each DAO call returns. For hiding devices, `updateNotificationDeviceDispStatus` gets an overload that takes a `Collection<Long>` of device ids and also sums the counts. An overload fits because the existing method takes one `Long` and the collection form cannot be confused with it. Token lookup becomes `getNotificationDevicesByDeviceTokens`. It returns a list of the devices found, in the order the tokens were given.

Token lookup has two edge cases. The DAO probably returns null for a token it does not know. A null inside a returned list would only push the problem onto every caller, so the batch method skips missing devices. Repeated tokens would make the same query twice and put the same device in the list twice. Copying the tokens into a `LinkedHashSet` first removes the repeats and keeps the caller's order. Updates do not need this treatment. A map cannot hold a device id twice. A repeated id in the hide collection only makes a second, idempotent update, which probably affects no further rows, and its count is still reported honestly.

Failure part-way is the main risk. The manager opens no transaction, and each DAO call probably commits on its own. If the third update throws `DatabaseException`, the first two stay applied and the exception reaches the caller unchanged. I could catch and carry on, but that would hide errors that the single-device methods currently surface. Adding transaction handling would mean reaching into connection management that lives in the DAO layer. So the batch methods declare `throws DatabaseException` like their neighbours, let it propagate, and say plainly in their Javadoc that earlier rows stay changed. Null arguments are not given special treatment: a null map or collection fails on iteration, the same way a caller's own loop would. An empty map or collection makes no DAO calls and returns 0 or an empty list.

Examples make the difference concrete. Today, storing ARNs for devices 11 and 12 of account 7 takes two calls to `updateNotificationDeviceEndPoint`, and the caller adds the results. With the new method, passing 7L and the map {11→"arn-11", 12→"arn-12"} makes those same two DAO calls and returns 2 when both rows match. If device 12 does not match the DAO's conditions, that call returns 0 and the method returns 1. For tokens "a", "b", "a", where "b" is unknown, the new method queries "a" and "b" once each and returns a one-element list holding the device for "a".

I am not adding these methods to `INotificationDeviceManager`. That interface lives elsewhere, and other implementations or mocks may depend on its exact shape. So the new methods are plain public methods without `@Override`. Callers that hold the concrete type, such as the push servlet and the test, can use them straight away. Callers typed against the interface keep working unchanged and could move over later. None of the existing methods change, so every current call still compiles and returns what it returns now.

Other things that need to change: the new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Map` from `java.util` next to the existing `List` import. I use explicit generic type arguments rather than the diamond, to match a codebase that may still target an older language level. The header comment becomes false as written, because the batch methods no longer pass their arguments through unchanged. It has to describe the pass-through methods and the batch loops separately, including the no-transaction caveat.

A test should pin down several things. The endpoint batch returns the sum of the per-device counts. An empty map returns 0 without touching the database. The hide overload updates every listed device. Token lookup drops unknown tokens, collapses duplicates and keeps the first-seen order. An exception in the middle of a batch leaves earlier rows updated and reaches the caller unchanged.

@@ -1,6 +1,9 @@
 /*
- * Implements each device operation by passing its arguments unchanged to the NotificationDeviceDAO
+ * Implements each interface operation by passing its arguments unchanged to the NotificationDeviceDAO
  * bean and returning that DAO's result, so all filtering, SQL and error handling live in the DAO.
+ * The batch methods, which are not part of the interface, loop over the same single-device DAO calls
+ * and add up or collect their results. They open no transaction: if one call fails, the calls before
+ * it stay applied and the DatabaseException reaches the caller.
  * The bean is fetched by name in a field initializer, so it is resolved once per manager instance.
  * A bean of another type makes the cast fail, and with it construction.
  */
@@ -10,7 +13,11 @@
 import ez.metrix.dao.exception.DatabaseException;
 import ez.metrix.entity.NotificationDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDeviceManager implements INotificationDeviceManager {
 
@@ -33,6 +40,20 @@
 		return notificationDeviceDAO.updateNotificationDeviceEndPoint(accountId, notificationDeviceId, endpointArn);
 	}
 
+	/**
+	 * Stores an endpoint ARN for several devices of one account, one DAO update per map entry in the
+	 * map's iteration order. Returns the total number of rows updated; an empty map returns 0.
+	 * No transaction is opened: if one update fails, the earlier ones stay applied.
+	 */
+	public int updateNotificationDeviceEndPoints(Long accountId,
+			Map<Long, String> endpointArnByDeviceId) throws DatabaseException {
+		int updated = 0;
+		for (Map.Entry<Long, String> entry : endpointArnByDeviceId.entrySet()) {
+			updated += notificationDeviceDAO.updateNotificationDeviceEndPoint(accountId, entry.getKey(), entry.getValue());
+		}
+		return updated;
+	}
+
 	@Override
 	public void calculateNotificationData(String fromDate, String toDate)throws DatabaseException {
 		 // Any value the DAO call returns is discarded; this method only triggers the calculation
@@ -46,11 +67,41 @@
 		return notificationDeviceDAO.updateNotificationDeviceDispStatus(accountId, notificationDeviceId);
 	}
 
+	/**
+	 * Updates the display status of several devices of one account, one DAO update per id in the
+	 * collection's order. Returns the total number of rows updated; an empty collection returns 0.
+	 * No transaction is opened: if one update fails, the earlier ones stay applied.
+	 */
+	public int updateNotificationDeviceDispStatus(Long accountId,
+			Collection<Long> notificationDeviceIds) throws DatabaseException {
+		int updated = 0;
+		for (Long notificationDeviceId : notificationDeviceIds) {
+			updated += notificationDeviceDAO.updateNotificationDeviceDispStatus(accountId, notificationDeviceId);
+		}
+		return updated;
+	}
+
 	
 	@Override
 	public NotificationDevice getNotificationDeviceByDeviceToken(
 			String deviceToken) throws DatabaseException {
 		return notificationDeviceDAO.getNotificationDeviceByDeviceToken(deviceToken);
+	}
+
+	/**
+	 * Looks up the devices for several tokens. Repeated tokens are looked up once, tokens without a
+	 * device are skipped, and the devices come back in the order their tokens were first given.
+	 */
+	public List<NotificationDevice> getNotificationDevicesByDeviceTokens(
+			Collection<String> deviceTokens) throws DatabaseException {
+		List<NotificationDevice> devices = new ArrayList<NotificationDevice>();
+		for (String deviceToken : new LinkedHashSet<String>(deviceTokens)) {
+			NotificationDevice device = notificationDeviceDAO.getNotificationDeviceByDeviceToken(deviceToken);
+			if (device != null) {
+				devices.add(device);
+			}
+		}
+		return devices;
 	}
 
 
